When a result list holds rows that are neither goods nor feedback items, the diff treats each of them as a brand new row every time, even when nothing about it changed. A header or filter row that appears once in the list is therefore removed and inserted again on every update, and loses whatever state its view held. Let the code that builds the diff say which row classes occur at most once, so that such a row is kept in place and rebinds only when its contents differ. Code that says nothing must get exactly today's results.

The comparison knows two kinds of row. Goods rows are matched by id, feedback rows are matched by type alone, and both methods then end in a plain return false. For any other class that final line is the whole answer: the row is never the same item, so DiffUtil has no choice but to report a removal and an insertion. The file header states this openly, so it is a deliberate default and not a slip, but it leaves a caller with a fixed header or filter row no way to ask for anything better.

Take a list whose first row is a plain String, "12 results" before and "12 results" after. The new item is neither a SearchGoodsItem nor a ResultFeedbackItem, so areItemsTheSame gives false for two equal values, and position 0 is removed and re-inserted for nothing. With "12 results" before and "15 results" after the outcome is the same pair of operations, although a single rebind would do.

The feedback rule already shows the right shape for such rows. A row that occurs once has no need of an id, because its type identifies it, and equals then decides whether it rebinds. I want to offer that rule for classes the caller names. Simply matching every unknown row by equals would be less useful: a header whose text moves from 12 to 15 would still be thrown away, and that is the case where keeping the row matters most. It would also change results for everyone who builds the diff today.

Only the caller knows which of its classes appear once, so the knowledge belongs in the constructor, as a set of classes. I add a three-argument constructor and keep the two-argument one, which passes an empty set. SkuFilterStore.kt builds the calculator with just the old and new items, so it still compiles, and with an empty set every other row still falls through to false. The null checks on both lists stay in the same order ahead of the new one.

Both methods need the same test for a listed row, so I put it in one small private helper. It requires the two items to have the same runtime class and that class to be in the set. With String.class listed, the unchanged "12 results" gives true from areItemsTheSame and true from areContentsTheSame, so nothing is dispatched for it. Going from "12 results" to "15 results" gives true and then false, which is one change at position 0.

I compare exact classes and not instanceof, since a set lookup is then enough and two different subclasses of a listed type do not get confused with each other. The cost is that a caller has to list the concrete class, which the parameter's comment should say. Null entries need care too: today a null new item fails both instanceof tests and comes out as false, so the helper checks both items before asking for their class. The goods and feedback rules run first, so listing either of those classes changes nothing.

If a caller lists a class that in fact occurs several times, any two of its rows count as the same row. The resulting list is still right, because contents are compared with equals and a differing pair rebinds, but rows may be paired oddly. I document the at-most-once expectation and do not police it. A listed class without its own equals compares by identity, so a fresh instance rebinds each time, which is still milder than being replaced.

The set is held as given, like the lists, so the comment about not changing them during the calculation has to cover it, and the header needs the new exception. Tests should pin the String example with and without the class listed, two different listed classes not matching each other, a null row staying unmatched, and goods rows still matching by id when their class is listed.

@@ -1,14 +1,18 @@
 /*
  * Tells DiffUtil how two snapshots of a result list relate when the rows are goods items or
  * feedback items. A goods row is the same row when its id matches, and it rebinds when its
- * contents aren't equal. Any feedback row matches any other feedback row. Every other row type
- * counts as different on each diff, so it is removed and re-inserted.
+ * contents aren't equal. Any feedback row matches any other feedback row. A caller can name
+ * further row classes that occur at most once in a list; those are matched by class and rebind
+ * when they aren't equal. Every other row type counts as different on each diff, so it is removed
+ * and re-inserted.
  */
 package com.lorvodex.lanbevio.search.result.sku;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +22,24 @@
 public final class ResultSkuDiffCalculator extends DiffUtil.Callback {
     public final List<Object> newItems;
     public final List<Object> oldItems;
+    private final Set<? extends Class<?>> singleRowTypes;
 
     public ResultSkuDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * @param singleRowTypes concrete classes of rows that occur at most once in each list, such as
+     *                       a header. Subclasses are not included. Goods and feedback rows keep
+     *                       their own rules even if their classes are in here.
+     */
+    public ResultSkuDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList, Set<? extends Class<?>> singleRowTypes) {
         Intrinsics.checkParameterIsNotNull(oldList, "oldList");
         Intrinsics.checkParameterIsNotNull(newList, "newList");
-        // Both lists are kept as given, not copied, so they must not change while DiffUtil is
-        // calculating.
+        Intrinsics.checkParameterIsNotNull(singleRowTypes, "singleRowTypes");
+        // The lists and the set are kept as given, not copied, so they must not change while
+        // DiffUtil is calculating.
+        this.singleRowTypes = singleRowTypes;
         this.oldItems = (List<Object>) oldList;
         this.newItems = (List<Object>) newList;
     }
@@ -48,7 +64,7 @@
             // when their fields differ.
             return (oldItem instanceof ResultFeedbackItem) && Intrinsics.areEqual(newItem, oldItem);
         }
-        return false;
+        return isSameSingleRow(oldItem, newItem) && Intrinsics.areEqual(newItem, oldItem);
     }
 
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -62,6 +78,14 @@
         if (newItem instanceof ResultFeedbackItem) {
             return oldItem instanceof ResultFeedbackItem;
         }
-        return false;
+        return isSameSingleRow(oldItem, newItem);
+    }
+
+    // True when both rows are of one class that the caller listed as occurring at most once.
+    private boolean isSameSingleRow(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.getClass() == newItem.getClass() && this.singleRowTypes.contains(newItem.getClass());
     }
 }
